The balance dialog's number label and slider do not agree. Every label step is 0.05 of the range, except the centre value 0, which covers twice that (any fraction from just above 0.45 to just below 0.55) because the conversion truncates. The starting slider position also truncates, so it can sit one step below the stored value. A starting fraction outside 0..1 shows a label beyond ±10 while the slider sits at its end. A slider without range sends NaN to the listener. Labels should round evenly, starting values should show consistently, and the listener should always get a real 0..1 fraction.

Today `fractionToLabel` computes `balance * 20 - 10` and casts to int, which truncates toward zero. Any offset between -1 and 1, exclusive, therefore becomes 0. Fractions from just above 0.45 to just below 0.55 all read 0, a band of width about 0.1. Every other label gets a band of 0.05. For example, 0.54 gives an offset of 0.8 and shows 0, and 0.46 gives -0.8 and also shows 0. Near the ends the same truncation moves every label toward the centre: 0.26 shows -4 although it is closer to -5. For a balance control, whose whole point is to show how far off centre you are, a dead zone twice as wide around 0 is a real flaw.

`fractionToProgress` has the same problem in the other direction. It casts `fraction * max` to int, so 0.557 with a max of 100 gives 55 rather than 56. A stored value that falls between two steps is always placed at the lower step. Float products that should land exactly on a step can also come out a hair below it, and then truncation drops them a whole step.

The third problem is in `initView`. The label and the slider are computed independently from `currentBalance`. The label uses the raw fraction, and the slider uses the truncated progress, which the SeekBar then clamps to its range. The label is never derived from where the slider actually ends up. With a starting fraction of 1.3, the label reads (int)(26 - 10) = 16, which is outside the documented -10..10. The progress is 130, which the slider can only show as full. Even inside 0..1 the label and the slider can disagree: the label reflects the unrounded fraction, while onProgressChanged later labels the same slider position from its truncated progress.

The last problem is `progressToFraction`. Its own comment admits that a max of 0 yields NaN or infinity. That value goes straight into `presenter.setBalance`, although the class promises its listener a 0..1 fraction.

I want one consistent mapping. Fractions are clamped to 0..1 before any conversion. Both conversions round to the nearest step instead of truncating. The starting label is computed from the slider's real position, through the same `progressToFraction` path that `onProgressChanged` uses. Then the label shown at start is exactly the label the user would see after dragging to that same spot. I prefer this to clamping only in `initView`. The static helpers are public and may be used elsewhere in the program, so they should honour the 0..1 contract themselves rather than rely on each caller to pre-clean the input.

For the label rounding I do not use a bare `Math.round` on the signed offset. `Math.round` rounds exact halves toward positive infinity, so -0.5 would become 0 while 0.5 becomes 1, and the centre would still be lopsided. Instead I round the absolute value of the offset and restore the sign afterwards. The result is mirror-symmetric around the centre. With this, 0.26 gives -4.8, which now shows -5, and 0.74 gives 4.8, which shows 5. The centre band shrinks to the same width as every other label. For progress, `Math.round(clamped * max)` is enough: the input is never negative, and because the fraction is at most 1 the result can never exceed max.

NaN needs a decision, because clamping with min and max does not remove it. A NaN fraction carries no position, so I map it to a centred balance, 0.5, held in a private constant. A slider with a max of 0 or less has no meaningful position either. `progressToFraction` returns the same centred value there instead of dividing. That keeps the promise that the listener only ever sees a finite 0..1 number, and a centred balance is the neutral choice for an audio balance. The clamping lives in one private static helper so that the label, the progress and the reverse conversion all share it.

Walking the examples through the new lines: with a starting fraction of 0.557 and a max of 100, the slider goes to 56. The label is then computed from 56/100 = 0.56, an offset of 1.2, and shows 1. The user's first drag from there also shows 1, so the two readouts match. With a starting fraction of 1.3, the fraction is clamped to 1 and progress becomes 100. The label is derived from 100/100 and shows 10 instead of 16. With 0.54, the label moves from 0 to 1, and with 0.46 it moves from 0 to -1.

The listener is still attached after `setProgress`, so the initial placement is still not reported, and the ordering comment stays true. I move the label update after `setProgress`, because the label now depends on the progress the slider reports. `onProgressChanged` itself needs no change. It already goes through `progressToFraction` and `fractionToLabel`, so it picks up the clamping and rounding automatically. The unchecked `fromUser` behaviour stays as documented. The class header comment describes `initView` as converting the starting fraction to both outputs, so I rewrite it to say that the label is derived from the slider position and that the helpers round. I also update the inline comments on the three conversion methods, whose worked numbers would otherwise be false.

Tests should pin down several cases. The first is symmetry of `fractionToLabel`: 0.26 gives -5, 0.74 gives 5, 0.5 gives 0, and 0.0 and 1.0 give -10 and 10. The second is that out-of-range inputs clamp, so -0.2 gives -10 and 1.3 gives 10, and that NaN gives 0. For `fractionToProgress`, 0.557 with max 100 should give 56, 1.3 should give exactly max, and -1 should give 0. For `progressToFraction`, 55 of 100 should still be 0.55, and a max of 0 should give 0.5 rather than NaN. A round-trip check is also worth having: every progress from 0 to max converted to a fraction and back should return the same progress.

@@ -1,9 +1,10 @@
 /*
  * Shows a balance slider with a numeric label and pushes every slider change to a listener as a
- * 0..1 fraction. initView converts the starting fraction to both the label and the slider
- * position, then subscribes itself as the SeekBar listener. onProgressChanged reverses the
- * conversion and updates the label and the listener together. The static helpers scale by the
- * slider's max, so the fraction does not depend on its range.
+ * 0..1 fraction. initView clamps the starting fraction, places the slider, and derives the label
+ * from the slider's resulting position so both always agree, then subscribes itself as the
+ * SeekBar listener. onProgressChanged reverses the conversion and updates the label and the
+ * listener together. The static helpers scale by the slider's max and round to the nearest
+ * step, so the fraction does not depend on its range.
  */
 package com.dratatia.lorranor.architecture.presentation.questionnaire.components;
 
@@ -28,6 +29,9 @@
 
     public View view;
 
+    // Fraction of a centred balance; used when a fraction carries no usable position.
+    private static final float BALANCE_CENTER = 0.5f;
+
     // Proxy that forwards to the listener attached later
     public final BalanceListener presenter = ListenerRegistry.create(BalanceListener.class);
 
@@ -48,8 +52,12 @@
                 .from(root.getContext())
                 .inflate(R.layout.dialog_balance, root, false);
         ButterKnife.bind(this, view);
-        mNumberIndicator.setText(String.valueOf(fractionToLabel(currentBalance)));
-        mSlider.setProgress(fractionToProgress(currentBalance, mSlider.getMax()));
+        final int max = mSlider.getMax();
+        mSlider.setProgress(fractionToProgress(currentBalance, max));
+        // The label is derived from the position the slider actually took, so a starting
+        // fraction outside 0..1 or between two steps shows the same value the slider reports.
+        final float shownFraction = progressToFraction(mSlider.getProgress(), max);
+        mNumberIndicator.setText(String.valueOf(fractionToLabel(shownFraction)));
         // Attached after setProgress, so the initial position is not reported to the listener.
         mSlider.setOnSeekBarChangeListener(this);
     }
@@ -58,11 +66,14 @@
         ListenerRegistry.of(this.presenter).attach(presenter);
     }
 
-    // Maps a balance fraction of 0..1 to a label of -10..10
+    // Maps a balance fraction of 0..1 to a label of -10..10; fractions outside 0..1 are clamped.
     public final int fractionToLabel(float balance) {
-        // The cast truncates toward zero: 0.5 gives 0, 1.0 gives 10, and 0.26 gives -4.8, which
-        // becomes -4.
-        return (int) (balance * 20 - 10);
+        // Rounds to the nearest label, symmetrically around the centre: 0.5 gives 0, 1.0 gives
+        // 10, 0.26 gives -4.8, which becomes -5, and 0.74 gives 4.8, which becomes 5. Plain
+        // truncation would let label 0 cover twice the range of every other label.
+        final float offset = clampFraction(balance) * 20 - 10;
+        final int magnitude = Math.round(Math.abs(offset));
+        return offset < 0 ? -magnitude : magnitude;
     }
 
     @Override
@@ -75,14 +86,26 @@
     }
 
     public static int fractionToProgress(float fraction, int max) {
-        // Truncates: a fraction of 0.557 with max 100 gives 55.
-        return (int) (fraction * max);
+        // Rounds to the nearest step: a fraction of 0.557 with max 100 gives 56. The fraction is
+        // clamped to 0..1 first, so the result stays within 0..max.
+        return Math.round(clampFraction(fraction) * max);
     }
 
     public static float progressToFraction(int progress, int max) {
-        // Float division: 55 of 100 gives 0.55; a max of 0 yields NaN or infinity instead of
-        // throwing.
-        return progress / (float) max;
+        // Float division: 55 of 100 gives 0.55. A slider without range (max of 0 or less) has
+        // no meaningful position, so it reports a centred balance instead of NaN or infinity.
+        if (max <= 0) {
+            return BALANCE_CENTER;
+        }
+        return clampFraction(progress / (float) max);
+    }
+
+    // Limits a fraction to 0..1; NaN, which carries no position, becomes a centred balance.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return BALANCE_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
